When Next is pressed, the second worker splits the "@"-separated radio list again and again. This happens in every loop condition, in every call argument and in every band test, while a non-cancelable progress dialog keeps the user waiting. For a two-radio router that means more than a dozen splits, each building a fresh array and fresh strings, to get the same few IDs. The work should break the list into radio IDs once and reuse them. Each radio's band should be worked out once per pass. Which settings are read, which passwords are stored and which page opens must stay exactly as they are.

The second worker started from the Next handler does all the router reads after the radio query. Its first loop fetches radio settings and its second fetches each radio's security reply. At no point does it hold the radio IDs as an array. Each loop condition is written as `i < RadioIDs.split("@").length`, so the list is split again on every check, including the final one that ends the loop. The arguments to `GetWLanRadioSettings` and `GetWLanRadioSecurity` split it again. Inside the second loop, the band test `RadioIDs.split("@")[i].contains("2.4") || RadioIDs.split("@")[i].contains("24")` can split it twice, the 5 GHz test once more, and the 128-character block repeats the 2.4 GHz test with up to two more splits.

Each of these calls scans the whole string and allocates a new array plus one new string per radio, and all of it is thrown away immediately. Nothing in the worker writes `RadioIDs` between those calls. The only writer is the first worker, which writes it before it posts to the handler. So every split in this worker produces the same array.

Take `RadioIDs` as "RADIO_2.4GHz@RADIO_5GHz" with both radios enabled and short keys. The first loop splits five times: three condition checks and two arguments. In the second loop the condition splits three times. The 2.4 GHz pass splits once for the security call and once for its band test. The 5 GHz pass splits once for the call, twice for the failing 2.4 GHz test and once for the 5 GHz test. That is fourteen splits and fourteen arrays. If a key is 128 characters long, the inner band test of the storing block adds one or two more per pass. After the change the same input is split exactly once, and each radio ID is tested for "2.4", "24" and "5" at most once.

The fix is to split `RadioIDs` into a local `radioIDList` once, at the top of the try block. Both loops then iterate over that array and read `radioIDList[i]` wherever they now split. I declare it inside the inner worker's `run()` rather than as a field set by the first worker. That keeps the snapshot next to the only code that uses it, and it avoids a second piece of cross-thread state next to `RadioIDs`. Inside the second loop, I take the current ID once and compute `is24G` and `is5G` from it before the security call. The first-match band test and the 2.4 GHz test in the 128-character block both read `is24G`. The else-if reads `is5G`.

I considered collapsing the handler post and the extra thread into a single worker as well. That hop also costs time. But it changes the threading shape of the whole method, and that is a larger, separate concern. I also considered replacing the regex-style cutting of the key between `<Key>` and `</Key>` with index searches. I am leaving it alone. The present split form throws for some replies, such as one where the empty key sits at the very end, because trailing empty pieces are dropped. Those exceptions send the user to the connect-to-internet warning through the catch block. Index arithmetic would quietly accept such replies instead, and that is a behaviour change, not a speed-up.

The order of evaluation needs care, because `tempSecurity` could probably come back null from the HNAP helper. Today `tempSecurity.contains("<Enabled>true</Enabled>")` runs only when one of the band tests matched first. I therefore keep the enabled check inline in both conditions rather than hoisting it into an eager boolean. `is24G` and `is5G` are pure `contains` tests on a string taken from the split array, which never holds null. Computing them before the security call has no effect a caller could observe. The logic of `(2.4 or 24) and enabled, else 5 and enabled` is unchanged. A radio whose ID contains both "24" and "5" still lands in the 2.4 GHz branch first.

The edge cases follow from split itself. An empty `RadioIDs` yields an array of one empty string, and that still holds true: the loops run once with an empty ID, as they do now. A list with a trailing "@" drops the empty tail in both versions. Because the array is a snapshot, a hypothetical later write to `RadioIDs` could no longer shift IDs under the loop mid-pass. But no such write exists during this worker, so results do not change.

The storing logic after the band test is untouched apart from its condition. When either key is 128 characters long, only the current radio's band is stored, decoded through `Device.Decode` when that band's own key has that length. Otherwise both bands are stored raw. `RadioID`, the PPPoE branch, the trigger call and the page routing do not move. The existing comment above the first loop talks about splitting on "@", and I reword it to say that the list is split once and shared by both loops. The comment describing the band rules stays accurate as written.

A test should drive the worker with a stubbed radio list and stubbed security replies and pin down several things. It should check that `GetWLanRadioSettings` and `GetWLanRadioSecurity` receive the same IDs, in the same order, as before. It should check that an enabled "2.4" radio and an enabled "5" radio fill `tempPassword24G` and `tempPassword5G` respectively. It should check that a 128-character key on either band still goes through the decoding branch for the current radio only. It should check that a radio reply without a key still ends in the warning dialog. Finally, it should check that an empty radio list still results in one settings call and one security call with an empty ID.

Nothing outside this worker is affected. The previous page and the PPPoE password page only start this activity by class, and the JavaScript bridge methods read `RadioID` and the temp password fields exactly as before.

@@ -186,34 +186,38 @@
 
 									try {
 										// Every radio's settings are fetched before any security
-										// read; splitting on "@" gives one ID per radio.
-										for (int i = 0; i < RadioIDs.split("@").length; i++) {
+										// read; the list is split on "@" once, giving one ID per
+										// radio, and both loops below walk that same array.
+										final String[] radioIDList = RadioIDs.split("@");
+										for (int i = 0; i < radioIDList.length; i++) {
 											// get wlan's setting
-											HNAPMethods.GetWLanRadioSettings(RadioIDs
-													.split("@")[i]);
+											HNAPMethods
+													.GetWLanRadioSettings(radioIDList[i]);
 										}
 
-										for (int i = 0; i < RadioIDs.split("@").length; i++) {
+										for (int i = 0; i < radioIDList.length; i++) {
+
+											// The band of this radio is worked out once per pass
+											// and reused by both checks below.
+											final String currentRadioID = radioIDList[i];
+											final boolean is24G = currentRadioID.contains("2.4")
+													|| currentRadioID.contains("24");
+											final boolean is5G = currentRadioID.contains("5");
 
 											String tempSecurity = HNAPMethods
-													.GetWLanRadioSecurity(RadioIDs
-															.split("@")[i]);
+													.GetWLanRadioSecurity(currentRadioID);
 
 											// IDs with "2.4" or "24" count as 2.4 GHz, checked
 											// first, and other IDs with "5" count as 5 GHz; only
 											// replies with <Enabled>true</Enabled> are used. The
 											// key is the text between the first <Key> and </Key>,
 											// so a reply holding "<Key>abc</Key>" yields "abc".
-											if ((RadioIDs.split("@")[i]
-													.contains("2.4") || RadioIDs
-													.split("@")[i]
-													.contains("24"))
+											if (is24G
 													&& tempSecurity.contains("<Enabled>true</Enabled>")) {
 												RadioID = "2.4";
 												tempPassword24G = tempSecurity.split("<Key>")[1]
 														.split("</Key>")[0];
-											} else if ((RadioIDs.split("@")[i]
-													.contains("5"))
+											} else if (is5G
 													&& tempSecurity.contains("<Enabled>true</Enabled>")) {
 												RadioID = "5";
 												tempPassword5G = tempSecurity.split("<Key>")[1]
@@ -227,10 +231,7 @@
 											// each keeping its current SSID.
 											if (tempPassword24G.length() == 128
 													|| tempPassword5G.length() == 128) {
-												if ((RadioIDs.split("@")[i]
-														.contains("2.4") || RadioIDs
-														.split("@")[i]
-														.contains("24"))) {
+												if (is24G) {
 													GlobalVariableSave
 															.setWifiSSIDAndPassword(
 																	GlobalVariableSave
